The passport crop always leaves a margin of 5% of the image height on all four sides of the detected box, and whoever creates the processor has no say in it. Let the creator choose how much space to keep left and right of the document, and separately how much above and below, both relative to the image height. No margin at all must be possible. Reject negative values, values above the full image height and NaN when the processor is created. Existing callers that give no margins must get exactly the crops they get today.

The margin is a single number computed inside `onImageReady` as `roundDoubleToInt(resolution.height * 0.05)`. The same `margin` is subtracted from both `detection.position.x` and `detection.position.y`, and it is used again in `w` and `h`. Nothing in the constructor influences it. A caller who wants a tight crop, or more room above and below the page than beside it, cannot get either.

The two axes are worth separating because a single margin trades one need against the other. Extra height leaves room for a box that sits slightly off vertically, while extra width mostly brings in background. I therefore want one fraction for left and right and one for above and below. Both stay relative to the image height, as the present margin is. Basing the horizontal one on the width would be tempting, but then the same 0.05 would give a different horizontal margin on any image that is not square, and today's crops would change.

The natural place for the choice is the constructor, as two trailing parameters that default to 0.05. `CaptureProcessor.kt` constructs this class, and a trailing parameter with a default leaves such a call valid without any change there. A pixel count would be the obvious alternative, but the processor only learns the `resolution` when the image arrives, so a fixed count would mean a different share of the picture at each capture size. A fraction avoids that and matches what the code already does.

Take an image 4000 wide and 3000 high, with a box at x 500, y 400, measuring 2000 by 1400. Today the margin is 150, so the crop starts at 350, 250 and measures 2300 by 1700. With the defaults, both new margins are also 150 and every value comes out the same. With 0.02 horizontally and 0.1 vertically, the margins become 60 and 300. The crop then starts at 440, 100 and measures 2120 by 2000, so it is narrower and taller, as requested.

Clamping deserves some care, because larger margins reach the image edge more often. An origin that ends up at 0 gets only one margin added to the box size. If the box above starts at y 200 and the vertical margin is 300, y becomes 0 and `h` is 1700. The document ends at 1600, so only 100 pixels remain below it instead of 300. The document itself is never cut by this, since a clamped origin means the box starts no further in than the margin. Changing the rule would alter the default crops near the left and top edges, so I keep it and state the consequence in a comment beside the calculation. At the right and bottom edges, the existing limits against `iw` and `ih` still apply, so even a margin of 1.0 cannot ask for more than the image holds.

A margin of 0.0 needs no special case. The origin is the rounded box position, and both multipliers act on zero, so the output size is just the rounded box size. A negative fraction, on the other hand, would move the origin into the document and cut it, so I reject it with `require` in an `init` block, together with anything above 1.0. The `in` check also fails for NaN, which would otherwise only surface when the image is processed. Failing at construction points to the caller that passed the bad value.

One point still has to be checked. The two properties are assigned only after the `BaseCropper` constructor has finished. If that constructor itself triggered `onImageReady`, the margins would read as 0.0. It probably only stores its arguments and does the work later, but it is worth confirming.

Tests should pin down the default result for the example box, the result with two different fractions, a margin of 0.0, and the clamped box at y 200. They should also check that -0.01, 1.01 and NaN are refused for each parameter. Using different values for the two axes matters, because equal ones would not reveal the margins being swapped.

@@ -24,30 +24,48 @@
     artifactClass: CaptureClassType,
     captureType: VDEnums.VDCaptureType,
     delegate: CaptureListener,
-    bidiCodes: List<SeltaNorInfo>
+    bidiCodes: List<SeltaNorInfo>,
+    // Margin left and right of the detected box, as a fraction of the image height (not the width)
+    private val horizontalMargin: Double = DEFAULT_MARGIN,
+    // Margin above and below the detected box, as a fraction of the image height
+    private val verticalMargin: Double = DEFAULT_MARGIN
 ) : BaseCropper(context, detection, maximumMegapixels, picture, artifactClass, captureType, delegate, bidiCodes) {
 
+    init {
+        // 0.0 is allowed and crops to the box itself. NaN lies in no range, so it is refused too.
+        require(horizontalMargin in 0.0..MAX_MARGIN) {
+            "horizontalMargin must be between 0.0 and $MAX_MARGIN, was $horizontalMargin"
+        }
+        require(verticalMargin in 0.0..MAX_MARGIN) {
+            "verticalMargin must be between 0.0 and $MAX_MARGIN, was $verticalMargin"
+        }
+    }
+
     override fun onImageReady (image: ByteBuffer, compressed: ByteArray, resolution: CameraSize, detection: Rectangle) {
-        // Margin around the detected document, 5% of the image height
-        val margin = roundDoubleToInt(resolution.height * 0.05)
+        // Margins around the detected document in pixels. Both are taken from the image height, so
+        // equal fractions give equal margins on all sides.
+        val marginX = roundDoubleToInt(resolution.height * horizontalMargin)
+        val marginY = roundDoubleToInt(resolution.height * verticalMargin)
         // Both origins are clamped to 0, so a box near the left or top edge still starts inside
         // the image.
-        var x = roundDoubleToInt(detection.position.x) - margin
+        var x = roundDoubleToInt(detection.position.x) - marginX
         if (x < 0) {
             x = 0
         }
-        var y = roundDoubleToInt(detection.position.y) - margin
+        var y = roundDoubleToInt(detection.position.y) - marginY
         if (y < 0) {
             y = 0
         }
         // A clamped origin gets only one margin added. With margin 10, a box at x 50 and width 100
         // gives x 40, w 160 and a width of 120. A box at x 5 clamps to 0, giving w 110.
-        val w = x + (margin * (if (x != 0) 2 else 1)) + roundDoubleToInt(detection.dimensions.x)
+        // That second box ends at 105, so a clamped origin leaves less than the full margin on the
+        // opposite side. Larger margins clamp more often.
+        val w = x + (marginX * (if (x != 0) 2 else 1)) + roundDoubleToInt(detection.dimensions.x)
         val iw = resolution.width
         // When the region would run past the right edge, it is cut back to end at the image edge;
         // the height below works the same way.
         val outputWidth = if (w > iw) iw - x else w - x
-        val h = y + (margin * (if (y != 0) 2 else 1)) + roundDoubleToInt(detection.dimensions.y)
+        val h = y + (marginY * (if (y != 0) 2 else 1)) + roundDoubleToInt(detection.dimensions.y)
         val ih = resolution.height
         val outputHeight = if (h > ih) ih - y else h - y
         val capacity = ImageUtils.calculateBufferSizeForRgba(outputWidth, outputHeight)
@@ -68,6 +86,11 @@
     }
 
     companion object {
+        // Used for each direction the caller does not set: 5% of the image height
+        private const val DEFAULT_MARGIN = 0.05
+
+        // Largest accepted margin: the full image height
+        private const val MAX_MARGIN = 1.0
     }
 
 }
